A user who copies or shares the refer-a-friend link is only half recognised for it. The follow-up passed to newInstance runs from the arrow in the dialog, but not when the user leaves with the system back button. If the system recreates the dialog, for example on rotation, it forgets the completed copy or share, the copy button returns to its initial label, and the follow-up is lost. Both ways of leaving should count alike. Completion and the copied label should survive recreation, and the hosting screen should be able to be told even then. Existing callers must keep working.

The follow-up after a copy or share currently hangs on one view. onBackClicked checks isCompleted, invokes postAction if there is one, and then calls dismiss. It is the click handler of imageview_referfriend_back, so it covers the arrow inside the dialog and nothing else. The system back button does not go through that handler. It cancels the dialog, and DialogFragment reacts by removing the fragment without consulting isCompleted or postAction.

The second gap is recreation. isCompleted is a plain field that starts as false, and postAction is a plain field that starts as null. onCreate receives savedInstanceState but passes it only to super, so neither value comes back after a rotation. The comment on newInstance already admits that postAction is lost. The label set after a copy is probably lost as well, because a button does not normally save its text unless its layout asks for that.

For leaving, I want one method that decides what happens after a completed referral, and two entry points that call it. I name it runFollowUp. onBackClicked calls it and then dismiss, so the arrow keeps its present order of callback first and dismissal second. An onCancel override calls super and then runFollowUp, which covers the system back button.

I choose onCancel rather than onDismiss on purpose. onDismiss would also fire for the arrow, since that path calls dismiss, so the follow-up would either run twice or have to move out of onBackClicked. It can also fire when the dialog goes away for reasons other than a decision by the user. An explicit dismiss does not trigger onCancel, so the two entry points do not overlap and each way out runs the follow-up once.

For recreation, the two facts worth saving are whether anything was completed and whether the link in particular was copied. isCompleted alone is not enough for the label, because a user who only shared the text should not come back to a button that claims the link was copied. I therefore add isLinkCopied next to it, write both in onSaveInstanceState, and read both in onCreate. Reading them there means that they are set before the view exists and before init uses them.

The label is then a question of applying state to a fresh view. At the end of init, if isLinkCopied is true, the copied label is set again. Both that place and onCopyLinkClicked need the same assignment, so it moves into a small showLinkCopied method. This also helps when the same fragment instance gets a new view, because the field is still true in that case.

Saved flags alone do not solve the lost callback. A lambda cannot go into a Bundle in any sensible way, and DateActivity passes exactly such a lambda. Retaining the fragment instance would keep the field, but the lambda probably captures the old activity, so after a rotation it would act on a destroyed screen. That is worse than not running it.

The usual answer on Android is an interface that the host implements, because the host is recreated together with the fragment and can be looked up when needed. I add OnCompletedListener, with one method that receives the tracking label so that a host with several share cards can tell them apart. The parent fragment is asked first and the activity second, which suits a dialog shown from either fragment manager. A safe cast means that a host without the interface is simply skipped.

The order of preference matters for compatibility. When postAction is set, it alone runs, so a caller that passes a lambda today still gets that lambda and no second notification. The listener is consulted only when postAction is null, which is the case after recreation, and also when a caller passed null from the start. A host that implements the interface should know about that second case, so the interface documentation states it. The signature of newInstance stays as it is, so the Java call in DateActivity still compiles. That screen would have to implement the interface to get its follow-up after a rotation, and this remains a separate step.

Take a user who copies the link, so that isCompleted is true, with a non-null postAction, and who then presses the system back button. Under the present lines the dialog closes and postAction never runs. Under the new lines onCancel reaches runFollowUp, isCompleted is true, and postAction runs once. If the user copied and shared nothing, isCompleted is false, and runFollowUp returns at once for both exits, so leaving without sharing still has no follow-up.

Now take a user who copies the link, rotates the device, and taps the arrow, in a host that implements the interface. At present the new instance has isCompleted false and postAction null, so the tap only dismisses. With the saved state, both flags come back as true, the button shows the copied label, and the host receives onReferFriendCompleted with the tracking label before the dismissal. In a host without the interface, the flags and the label are still right, but no callback arrives.

Tests should pin down that a completed copy followed by a cancel runs postAction exactly once, and that the arrow also runs it exactly once. They should check that leaving untouched runs nothing by either route. A recreation test should copy, recreate, and expect the copied label and one call to the listener, and it should repeat this with a share alone to confirm that the copy button keeps its initial label. A last case should set both a postAction and a listening host, and expect only postAction to be called.

@@ -2,14 +2,16 @@
  * Shows a full-screen dialog that lets the user copy a share link or send share text through a
  * chooser, recording each action with Tracking. newInstance stores the three texts as arguments
  * and keeps the callback in a field. onViewCreated reads the arguments and then wires the buttons.
- * A successful copy or share sets isCompleted, and only then does the back button run postAction
- * before dismissing.
+ * A successful copy or share sets isCompleted, which is kept across recreation. Only then does
+ * leaving, by the on-screen arrow or the system back button, run postAction. A recreated fragment
+ * has no postAction any more and tells its host through OnCompletedListener instead.
  */
 package uk.co.misatix.android.fragments
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -33,6 +35,12 @@
      */
     private var isCompleted = false
 
+    /**
+     * Becomes true only when the link was copied. It is separate from isCompleted because sharing
+     * must not change the label of the copy button.
+     */
+    private var isLinkCopied = false
+
     private var postAction: (() -> Unit)? = null
 
     private fun init() {
@@ -40,14 +48,42 @@
         view!!.button_referfriend_copylink.setOnClickListener { onCopyLinkClicked() }
         view!!.button_referfriend_share.setOnClickListener { onShareClicked() }
         view!!.imageview_referfriend_back.setOnClickListener { onBackClicked() }
+        // A new view starts with the label from the layout, so the copied label is put back.
+        if (isLinkCopied)
+            showLinkCopied()
+    }
+
+    private fun showLinkCopied() {
+        view!!.button_referfriend_copylink.text = getString(R.string.refer_friend_link_copied)
     }
 
     private fun onBackClicked() {
-        // postAction runs at most once per back press and only after a completed copy or share.
-        // Leaving without sharing dismisses without it.
-        if (isCompleted)
-            postAction?.invoke()
+        runFollowUp()
         dismiss()
+    }
+
+    /**
+     * Reached when the user cancels the dialog with the system back button. An explicit dismiss()
+     * does not come through here, so each way out runs the follow-up once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runFollowUp()
+    }
+
+    private fun runFollowUp() {
+        // Leaving without a completed copy or share has no follow-up.
+        if (!isCompleted)
+            return
+        val action = postAction
+        if (action != null)
+            action.invoke()
+        else
+            findCompletedListener()?.onReferFriendCompleted(trackingLabel)
+    }
+
+    private fun findCompletedListener(): OnCompletedListener? {
+        return parentFragment as? OnCompletedListener ?: activity as? OnCompletedListener
     }
 
     private fun onCopyLinkClicked() {
@@ -58,7 +94,8 @@
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The URL serves as both the clip label and the copied text.
             clipboard.primaryClip = ClipData.newPlainText(shareUrl, shareUrl)
-            view!!.button_referfriend_copylink.text = getString(R.string.refer_friend_link_copied)
+            showLinkCopied()
+            isLinkCopied = true
             isCompleted = true
         }
     }
@@ -79,6 +116,16 @@
         super.onCreate(savedInstanceState)
         // A style of 0 is DialogFragment.STYLE_NORMAL, paired with the app's full-screen theme.
         setStyle(0, R.style.FullScreenDialogStyle)
+        savedInstanceState?.let {
+            isCompleted = it.getBoolean(STATE_COMPLETED)
+            isLinkCopied = it.getBoolean(STATE_LINK_COPIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, isCompleted)
+        outState.putBoolean(STATE_LINK_COPIED, isLinkCopied)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,10 +142,23 @@
         init()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to hear of a completed copy or share
+     * even after the system has recreated this fragment. It is called when the user leaves, and
+     * only if there is no postAction, either because it was lost or because none was given.
+     */
+    interface OnCompletedListener {
+        fun onReferFriendCompleted(trackingLabel: String?)
+    }
+
     companion object {
+        private const val STATE_COMPLETED = "isCompleted"
+        private const val STATE_LINK_COPIED = "isLinkCopied"
+
         /**
          * The texts are kept in the arguments. postAction is a plain field: if the system
-         * recreates the fragment it is lost.
+         * recreates the fragment it is lost. A host that must not miss the completion then should
+         * implement OnCompletedListener as well.
          */
         fun newInstance(shareUrl: String?, shortText: String?, trackingLabel: String?, postAction: (()->Unit)?): ReferFriendFragment {
             val fragment = ReferFriendFragment()
